The bank list parser works, but its main loop is hard to follow. One method holds three nested loops. It casts every `j.next()` by hand in three places. It reuses the label variable `node` as the loop variable for branch elements. It also calls `bankResult.setBankList` again for every child element.

Reading one bank entry and collecting an element's child texts should each be written once and be readable on their own. The results must stay exactly the same: the same banks, the same names and branch lists, the same order, and `null` in every case where parsing fails today.

`parserXml` first takes the first child of the document root. It then treats each of that element's children as one bank entry. Within an entry the children are read as label/value pairs. A child whose text is "head" is followed by the element holding the bank name. A child whose text is "parts" is followed by an element whose children are the branch names. A bank is added to `bankList` only when its "parts" label is found. Any exception, including `NoSuchElementException` when a label is the last child, goes to the single catch and the method returns `null`. The tests rely on both outcomes: a parsed list for good input and `assertNull` for bad input.

All of this sits in one triple-nested loop, and the structure hides the format. Three times the code writes `(Element) x.next()` followed by `.getText()`: once for the label, once for the bank name and once per branch. The innermost loop reassigns `node`, which until then held the label, to each branch element. It works only because `node` is never read again afterwards, and a reader has to check that. `bankResult.setBankList(bankList)` runs once per child element of every bank, although it always passes the same list reference. The two `if`s test `node.getText()` separately even though one label cannot be both "head" and "parts".

I want the loop in `parserXml` to say "parse each bank into the list" and nothing more. The per-bank logic moves into a `parseBank` helper. A `childTexts` helper collects the text of every child element of an element. A tiny `nextText` helper reads the next element from an iterator and returns its text. `nextText` serves the label, the bank name and each branch, so the cast-and-getText pattern appears once. The branch loop gets its own iterator and its own result list and no longer clobbers a variable from the outer loop.

One alternative is to have `parseBank` return a `BankModel`, or `null` when there is no "parts" label, and let the caller add it. That would change a corner case. Today a bank with two "parts" labels is added to the list twice, the same object each time, because `bankList.add` sits inside the label loop. To keep results identical, `parseBank` takes the list and adds to it at the same point as now. I am also not switching to `element.elements()` with a typed list. The raw `Iterator` style matches the rest of the method, and I would rather not depend on which dom4j generics the build uses.

Turning the second `if` into `else if` is safe. When the label is "head", the original second test compares the same label text with "parts" and is always false. The "head" branch does consume the following element, but that was already so, because `j.next()` advanced the same iterator. `bankResult.setBankList(bankList)` moves to a single call after the bank loop, still inside the try. `bankResult` is a local that is never returned or read, so calling the setter once with the list reference it already received changes nothing. The only difference arises when there are no banks: the setter then runs once where before it never ran, on an object that is discarded.

Exceptions must still reach the existing catch. None of the helpers catches anything. A dangling label in `parseBank` still throws `NoSuchElementException` from `nextText` or from `j.next()`, and that unwinds through `parserXml`'s try to `return null`. A root without children still fails at `elementIterator().next()` exactly as before. I am leaving that line and its comment alone.

As an example, take a first child of the root holding one bank with four children, with texts "head", "Bank A", "parts" and a fourth element whose children read "X" and "Y". Currently the result is one `BankModel` named "Bank A" with branch list [X, Y]. With the helpers, `parseBank` reads label "head", takes "Bank A" through `nextText`, then reads label "parts", passes the fourth element to `childTexts` and gets [X, Y]. The model is added once, so the result is the same. Now take a bank whose only child is "head". Currently the inner `j.next()` throws and the method prints the message and returns `null`. With the helpers, `nextText(j)` throws the same exception on the same call and the method returns `null`. A bank with "head" and a name but no "parts" label is dropped in both versions.

The existing comments on the pair format and on dropped entries move into `parseBank` next to the code they describe. I reword them to cover both labels without saying anything new. `List`, `ArrayList` and `Iterator` are already imported, so no imports change. `parserXml` keeps its signature, its console output and its return value. It is the only name callers use.

A test should pin down the cases above. A well-formed bank should yield its name and branch list in document order. A dangling "head" or "parts" label should still give `null`. An entry without "parts" should be dropped. I would also test a bank with two "parts" labels, to record that it still appears twice. That way any later decision to change that quirk happens on purpose and not as a side effect of restructuring.

@@ -39,34 +39,9 @@
 			 // root with no children throws here, and the method returns null.
 			 Element root=(Element) saxReader.read(inputXml).getRootElement().elementIterator().next();// 获取根节点下的第一个子节点
 			 for (Iterator i = root.elementIterator(); i.hasNext();) {
-				        Element element = (Element) i.next();
-				        BankModel bankModel=new BankModel();
-				        for (Iterator j = element.elementIterator(); j.hasNext();) {
-				            Element node = (Element) j.next();
-				            // Children are read as label/value pairs: an element whose text is
-				            // "head" is followed by the element holding the bank name. If a label
-				            // is the last child, next() throws and the whole parse returns null.
-				            if(node.getText().equals("head")){
-					            String bankName=((Element) j.next()).getText();
-					            bankModel.setBankName(bankName);
-				            }
-				            // A bank is added to the list only when a "parts" label is found. Its
-				            // next sibling holds one element per branch, and entries without such
-				            // a label are dropped.
-				            if(node.getText().equals("parts")){
-				            	Element bankBranch=(Element) j.next();
-				            	List<String> bankBranchList=new ArrayList<String>();
-				            	 for (Iterator k = bankBranch.elementIterator(); k.hasNext();) {
-				            		node=(Element) k.next();
-				            		String childName=node.getText();
-				            		bankBranchList.add(childName);
-				            	 }
-					             bankModel.setBankBranchList(bankBranchList);
-					             bankList.add(bankModel);
-				            }
-				            bankResult.setBankList(bankList);
-				        }
-		     }
+				 parseBank((Element) i.next(), bankList);
+			 }
+			 bankResult.setBankList(bankList);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			return null;
@@ -80,4 +55,44 @@
         return bankList;
 	}
 	
+	/**
+	 * 解析一个银行节点，找到 "parts" 标签时把该银行加入 bankList
+	 */
+	private static void parseBank(Element element, List<BankModel> bankList){
+		BankModel bankModel=new BankModel();
+		for (Iterator j = element.elementIterator(); j.hasNext();) {
+			// Children are read as label/value pairs: an element whose text is
+			// "head" is followed by the element holding the bank name, and "parts"
+			// by the element holding one child per branch. If a label is the last
+			// child, next() throws and the whole parse returns null.
+			String label=nextText(j);
+			if(label.equals("head")){
+				bankModel.setBankName(nextText(j));
+			}else if(label.equals("parts")){
+				// A bank is added to the list only when a "parts" label is found;
+				// entries without such a label are dropped.
+				bankModel.setBankBranchList(childTexts((Element) j.next()));
+				bankList.add(bankModel);
+			}
+		}
+	}
+	
+	/**
+	 * 收集节点下所有子节点的文本
+	 */
+	private static List<String> childTexts(Element parent){
+		List<String> texts=new ArrayList<String>();
+		for (Iterator k = parent.elementIterator(); k.hasNext();) {
+			texts.add(nextText(k));
+		}
+		return texts;
+	}
+	
+	/**
+	 * 读取迭代器中下一个节点的文本
+	 */
+	private static String nextText(Iterator it){
+		return ((Element) it.next()).getText();
+	}
+	
 }
